When an AdMob rewarded ad fails to load, the fallback is held back until the Firebase Analytics report has been put together and handed over. Someone is likely waiting for a reward at that moment, so time spent on bookkeeping lengthens the wait for no benefit to them. The fallback should start as soon as the failure arrives, with the ad_error report following it. Every failure that is reported today must still be reported once, with the same contents, even if the fallback throws. A problem in the reporting must still be logged and must not disturb the fallback.

On a failed load the callback sets `done`, then fills a `Bundle`, formats the error message, obtains the `FirebaseAnalytics` instance for `root` and hands over the ad_error event. Only after all of that does it call `this.fallback.run()`. The whole sequence is synchronous, so the fallback cannot begin until the last analytics call has returned or its exception has been dealt with.

That order puts the least urgent work first. The fallback is what moves the user forward, while the report is described in its own comment as best effort. Building three strings is cheap, but obtaining the analytics instance is probably not always so, particularly if this is the first use in the process. The error path is worse still, because a stack trace is printed and `App.logError` is called before the fallback gets its turn. AdMob probably delivers this callback on the main thread, where such delays matter most.

The simplest remedy is to swap the two: run the fallback, then report. This does not reduce the total work, but it takes the reporting out of the interval between the failure and the start of the fallback, which is the part a user can feel. Moving the formatting and the report into a private method, `reportLoadError`, leaves the failure branch short enough that the order is obvious.

I considered handing the report to a background thread instead. That would also relieve the calling thread, but it brings in a thread or executor to own, and it would run `App.logError` somewhere it may not expect; whether that is safe would have to be checked. Reordering gets the latency gain without a new threading assumption. Trimming the string building alone would not help much, since the fallback would still wait for the analytics calls.

A bare swap would lose something, though. Today the report goes out before the fallback has any chance to throw, so a broken fallback never costs us the event. I therefore run the fallback in a `try` and report in its `finally`. If the fallback throws, the failure is still reported and the exception then continues to the caller as it does now. The report keeps its own `catch (Exception e)`, so an ordinary reporting exception is logged and cannot replace one thrown by the fallback.

Take error code 3 with the message "No fill". Under the present lines the text "Admob rewarded error 3: No fill" is built and the event handed over, and then the fallback runs. Under the new lines the fallback runs first, and the same text goes out afterwards with the same `ad_platform` and `ad_format` values. If `getInstance` throws for that same error, the present lines print and log the exception before the fallback starts; the new ones do so when the fallback has already returned.

One consequence is observable: if the fallback synchronously sends an analytics event of its own, that event now precedes this ad_error. I accept that, since the events describe separate things and the order is what we want to change. Re-entry is not a concern, because `done` is set before the fallback starts, so a second failure callback on this loader is ignored. `RewardedAdHolder` constructs the loader with a handler, root and fallback, and the constructor keeps that signature. The class comment states the old order, so it has to change as well, and a short comment on the `fallback` field records the new one.

A test should use a recording fallback and check that it runs once, before any analytics call, and that a second failure triggers neither again. It should also pin the message text for code 3, check that a throwing fallback still yields one report and lets its exception through, and check that a reporting exception is logged after the fallback has run.

@@ -1,8 +1,8 @@
 /*
- * An AdMob rewarded-ad load callback that settles only once, using the done flag. A failed load is
- * reported to Firebase Analytics as an ad_error event, and then the fallback runs. A successful
- * load wraps the ad in a RewardedAdHolder and passes it to the result sink. Whichever callback
- * arrives first wins, and later calls change nothing.
+ * An AdMob rewarded-ad load callback that settles only once, using the done flag. A failed load
+ * runs the fallback at once and is then reported to Firebase Analytics as an ad_error event. A
+ * successful load wraps the ad in a RewardedAdHolder and passes it to the result sink. Whichever
+ * callback arrives first wins, and later calls change nothing.
  */
 package com.lanletra;
 
@@ -21,6 +21,9 @@
     public boolean done;
     public final AdPromptSink resultSink;
     public final ActivityRoot root;
+    /**
+     * Started first on a failed load; the analytics report waits until it has returned.
+     */
     public final RewardFallback fallback;
 
     public AdmobRewardedLoader(AdPromptSink resultSink, ActivityRoot root, RewardFallback fallback) {
@@ -35,22 +38,13 @@
         if(!this.done) {
             this.done = true;
 
-            // The analytics report is best effort; if it throws, the error is logged and the
-            // fallback still runs.
+            // The user is waiting on the fallback, so it goes before the analytics work. The
+            // failure is reported even if the fallback throws.
             try {
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_platform", "Admob");
-                bundle.putString("ad_format", "rewarded");
-                // Example: code 3 with the message "No fill" gives "Admob rewarded error 3: No
-                // fill".
-                bundle.putString("ad_error_message", new StringBuilder().append("Admob rewarded error ").append(error.getCode()).append(": ").append(error.getMessage()).toString());
-                FirebaseAnalytics.getInstance(this.root).a(bundle, "ad_error");
-            } catch (Exception e) {
-                e.printStackTrace();
-                App.logError(null, e);
+                this.fallback.run();
+            } finally {
+                this.reportLoadError(error);
             }
-
-            this.fallback.run();
         }
     }
 
@@ -64,4 +58,21 @@
             this.resultSink.onLoadResult(holder);
         }
     }
+
+    /**
+     * Sends the ad_error event. The report is best effort; if it throws, the error is only logged.
+     */
+    private void reportLoadError(LoadAdError error) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_platform", "Admob");
+            bundle.putString("ad_format", "rewarded");
+            // Example: code 3 with the message "No fill" gives "Admob rewarded error 3: No fill".
+            bundle.putString("ad_error_message", new StringBuilder().append("Admob rewarded error ").append(error.getCode()).append(": ").append(error.getMessage()).toString());
+            FirebaseAnalytics.getInstance(this.root).a(bundle, "ad_error");
+        } catch (Exception e) {
+            e.printStackTrace();
+            App.logError(null, e);
+        }
+    }
 }
